The version record is stored in a database as well as received as JSON, but it knows its names only as JSON keys. Every screen that loads or saves a version therefore retypes column names such as FileSize and copies values one by one, so a typo or a forgotten column is easy to miss. We want the record to hand over its received values by column name, and to fill itself from a stored row, including a partial one. An empty AutoUpdateDays must stay distinct from zero, and saving received data must never reset the local installed status. JSON handling and existing accessors stay as they are.

The class describes one application version, and today the only place that ties a field to its external name is the `@SerializedName` annotation. The names there, such as `VersionNumber` and `AutoUpdateDays`, are string literals inside annotations, so no other code can refer to them. Gson is served well by this, but nothing else is.

The record does not live only in JSON, though. Callers put `FileSize`, `EstimatedTime` and `BugDetails` into content values by hand, and others read `EnhancementDetails`, `ReleaseDate` or `InstalledStatus` out of a cursor and push each one through a setter. Apart from `InstalledStatus`, the column names match the JSON keys exactly, so the same knowledge is typed out again in each of those screens. A name misspelled in one of them still compiles, and a column left out simply stays at its default.

The cause is that the record owns the names but does not share them, and offers no way to move all of its values at once. I want the class to own both sides: one set of public name constants, used by the annotations too, and a pair of methods that convert the record to and from a row keyed by those names. The annotations accept the constants because a `static final String` with a literal value is a compile-time constant, and each constant holds the literal that its annotation carries now, so the JSON keys do not move.

The obvious alternative is to let the class take a cursor and return content values directly. I decide against that because the model imports only Gson annotations today, and binding it to the platform's database types would make it harder to exercise in a plain unit test. A `Map` from column name to value is neutral. A caller needs only a short loop to fill one from a cursor, or to copy one into content values with a branch for `String` and `Integer`.

Another option is to go through Gson itself, serialising to a JSON tree and treating it as the row. That depends on how each Gson instance is configured: `installedStatus` has no `@Expose`, so whether it appears would vary with the configuration. Null fields are also normally dropped by Gson, whereas a database update needs them in order to clear a column. Plain assignments are longer but say exactly what happens.

The writing side, `toColumnValues`, returns the ten values that come from JSON, in field order, with nulls kept. Keeping nulls matters because callers today put whatever the getter returns, as with `user.getEditedDate()`, so a null there goes into the values as a null. If the map left such keys out, an update would silently retain an old `EditedDate` that the server no longer sends.

The installed status is the delicate part. It is a primitive `int` that starts at 0, so a record fresh from JSON looks the same as one whose status was deliberately set to 0. One caller updates the row in `hvac_app_version` by `ID` from such a received record. If the map carried `InstalledStatus`, adopting it there would overwrite a stored 1 with 0, and another screen branches on `getInstalledStatus() == 0`, so the effect would reach the user. I therefore leave it out of the written map and say so in the comment. A caller that does want to store it can put it in deliberately, using the constant for its name.

The reading side, `readColumnValues`, does accept `InstalledStatus`, because a stored row is precisely where that value comes from. This asymmetry is intended. It also makes two existing comments incomplete, since both name `setInstalledStatus` as the only way the status changes, so they need to mention the new path as well.

Reading should work with partial rows, because a query may select only a few columns. I distinguish a column that is missing from the map, which leaves the current value alone, from one that is present with null, which clears the field. Making this an instance method rather than a factory fits both kinds of use: a caller can start from a new record or refresh one it already holds.

Numbers need care. `AutoUpdateDays` is a boxed `Integer` so that an absent value differs from zero, yet a caller that passes `getInt` of the cursor to `setAutoUpdateDays` probably gets 0 for a null column and loses that distinction. The new reading keeps null as null. It accepts either a number or its text, since a row collected with `getString` holds text, and treats blank text as no value. For `InstalledStatus`, a null can only become 0, because the field is primitive. The comment on `getAutoUpdateDays` should say that an empty column is now another source of null.

Take a row with `VersionNumber` "16.2", `AutoUpdateDays` null and `InstalledStatus` "1", read into a new record. Today nothing accepts that row: a caller makes three setter calls, names three columns and has to convert the status itself, and if it uses `getInt` for the days it most likely stores 0. With the new method one call gives version "16.2", null days and status 1, while `FileSize`, missing from the row, stays null. In the other direction, a received record with version "17.0" and 14 days yields ten entries, among them the `Integer` 14, and no `InstalledStatus` key.

Malformed text must not leave the record half filled. I parse both number columns into locals first and assign fields only afterwards, so `AutoUpdateDays` holding "soon" raises a `NumberFormatException` before anything changes. Swallowing it and falling back to null would hide a corrupt row behind a value that already means absent.

Compatibility looks straightforward. No accessor changes its signature or its body, so the existing calls compile and behave as before. The new constants are static, and Gson skips static fields by default, so they should not show up in JSON; I still want to confirm that no Gson instance in the program overrides the excluded modifiers. Names are matched exactly, including case, so a row map should be keyed with the constants or with the columns' declared names.

Tests should pin down the JSON side first, checking that parsing and writing still use the ten existing keys. Then they should check that the written map holds exactly those ten keys with nulls kept and no `InstalledStatus`, and that a partial row leaves the other fields untouched. A present null should clear a text field, give null days and give status 0, and numbers should be accepted both as `Integer` and as text. A last case should read a row with a good `VersionNumber` and a bad `InstalledStatus`, and check that the exception leaves every field as it was.

@@ -4,51 +4,71 @@
  * as received, and AutoUpdateDays is the only numeric field from the JSON. installedStatus has
  * neither @Expose nor @SerializedName. When Gson is set to handle only exposed fields, it is never
  * filled from or written to JSON. In that case it is local state that changes only through
- * setInstalledStatus.
+ * setInstalledStatus and readColumnValues. The PascalCase names also serve as database column
+ * names, and toColumnValues and readColumnValues move the record to and from a row in one step.
  */
 package com.britevio.ppp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VersionUpgrade {
-    @Expose
-    @SerializedName("ID")
+    /**
+     * Names shared by the JSON keys and the database columns. InstalledStatus is a column only.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_VERSION_NUMBER = "VersionNumber";
+    public static final String COLUMN_RELEASE_DATE = "ReleaseDate";
+    public static final String COLUMN_AUTO_UPDATE_DAYS = "AutoUpdateDays";
+    public static final String COLUMN_FILE_SIZE = "FileSize";
+    public static final String COLUMN_ESTIMATED_TIME = "EstimatedTime";
+    public static final String COLUMN_ENHANCEMENT_DETAILS = "EnhancementDetails";
+    public static final String COLUMN_BUG_DETAILS = "BugDetails";
+    public static final String COLUMN_CREATED_DATE = "CreatedDate";
+    public static final String COLUMN_EDITED_DATE = "EditedDate";
+    public static final String COLUMN_INSTALLED_STATUS = "InstalledStatus";
+
+    @Expose
+    @SerializedName(COLUMN_ID)
     private String iD;
     @Expose
-    @SerializedName("VersionNumber")
+    @SerializedName(COLUMN_VERSION_NUMBER)
     private String versionNumber;
     @Expose
-    @SerializedName("ReleaseDate")
+    @SerializedName(COLUMN_RELEASE_DATE)
     private String releaseDate;
     /**
      * Boxed Integer, so a missing AutoUpdateDays key gives null rather than 0, which keeps an
      * absent value distinct from a zero.
      */
     @Expose
-    @SerializedName("AutoUpdateDays")
+    @SerializedName(COLUMN_AUTO_UPDATE_DAYS)
     private Integer autoUpdateDays;
     @Expose
-    @SerializedName("FileSize")
+    @SerializedName(COLUMN_FILE_SIZE)
     private String fileSize;
     @Expose
-    @SerializedName("EstimatedTime")
+    @SerializedName(COLUMN_ESTIMATED_TIME)
     private String estimatedTime;
     @Expose
-    @SerializedName("EnhancementDetails")
+    @SerializedName(COLUMN_ENHANCEMENT_DETAILS)
     private String enhancementDetails;
     @Expose
-    @SerializedName("BugDetails")
+    @SerializedName(COLUMN_BUG_DETAILS)
     private String bugDetails;
     @Expose
-    @SerializedName("CreatedDate")
+    @SerializedName(COLUMN_CREATED_DATE)
     private String createdDate;
     @Expose
-    @SerializedName("EditedDate")
+    @SerializedName(COLUMN_EDITED_DATE)
     private String editedDate;
 
     /**
-     * A primitive int, so it starts at 0 on every new instance until setInstalledStatus is called.
+     * A primitive int, so it starts at 0 on every new instance until setInstalledStatus is called
+     * or readColumnValues finds an InstalledStatus column.
      */
     private int installedStatus;
 
@@ -84,8 +104,8 @@
     }
 
     /**
-     * May return null when the key was absent, and unboxing that null to int throws a
-     * NullPointerException.
+     * May return null when the key was absent or the column held no value, and unboxing that null
+     * to int throws a NullPointerException.
      */
     public Integer getAutoUpdateDays() {
         return autoUpdateDays;
@@ -150,4 +170,68 @@
     public void setInstalledStatus(int installedStatus) {
         this.installedStatus = installedStatus;
     }
+
+    /**
+     * Gives the ten values received from JSON under their column names, null values included, as
+     * String or, for AutoUpdateDays, Integer. InstalledStatus is left out, because a record fresh
+     * from JSON holds 0 there and writing that to an existing row would lose the local state.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(COLUMN_ID, iD);
+        values.put(COLUMN_VERSION_NUMBER, versionNumber);
+        values.put(COLUMN_RELEASE_DATE, releaseDate);
+        values.put(COLUMN_AUTO_UPDATE_DAYS, autoUpdateDays);
+        values.put(COLUMN_FILE_SIZE, fileSize);
+        values.put(COLUMN_ESTIMATED_TIME, estimatedTime);
+        values.put(COLUMN_ENHANCEMENT_DETAILS, enhancementDetails);
+        values.put(COLUMN_BUG_DETAILS, bugDetails);
+        values.put(COLUMN_CREATED_DATE, createdDate);
+        values.put(COLUMN_EDITED_DATE, editedDate);
+        return values;
+    }
+
+    /**
+     * Takes over every column that the row contains and keeps the current value for each column it
+     * lacks. An empty number column gives null for AutoUpdateDays and 0 for InstalledStatus. Any
+     * other text that is not an integer throws a NumberFormatException and changes nothing.
+     */
+    public void readColumnValues(Map<String, ?> row) {
+        Integer days = autoUpdateDays;
+        if (row.containsKey(COLUMN_AUTO_UPDATE_DAYS)) {
+            days = toInteger(row.get(COLUMN_AUTO_UPDATE_DAYS));
+        }
+        int status = installedStatus;
+        if (row.containsKey(COLUMN_INSTALLED_STATUS)) {
+            Integer storedStatus = toInteger(row.get(COLUMN_INSTALLED_STATUS));
+            status = storedStatus == null ? 0 : storedStatus;
+        }
+
+        iD = textOrCurrent(row, COLUMN_ID, iD);
+        versionNumber = textOrCurrent(row, COLUMN_VERSION_NUMBER, versionNumber);
+        releaseDate = textOrCurrent(row, COLUMN_RELEASE_DATE, releaseDate);
+        fileSize = textOrCurrent(row, COLUMN_FILE_SIZE, fileSize);
+        estimatedTime = textOrCurrent(row, COLUMN_ESTIMATED_TIME, estimatedTime);
+        enhancementDetails = textOrCurrent(row, COLUMN_ENHANCEMENT_DETAILS, enhancementDetails);
+        bugDetails = textOrCurrent(row, COLUMN_BUG_DETAILS, bugDetails);
+        createdDate = textOrCurrent(row, COLUMN_CREATED_DATE, createdDate);
+        editedDate = textOrCurrent(row, COLUMN_EDITED_DATE, editedDate);
+        autoUpdateDays = days;
+        installedStatus = status;
+    }
+
+    private static String textOrCurrent(Map<String, ?> row, String column, String current) {
+        if (!row.containsKey(column)) {
+            return current;
+        }
+        Object value = row.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 }
